A login-expiry prompt is tied to the activity it opens on. If that activity is destroyed before the viewer responds, the prompt disappears, nothing marks it as finished, and later expiry responses may never prompt again.

An unanswered captcha or dialog should come back on the next usable activity with the same code and message. If none turns up within the existing single retry, a later expiry should be able to prompt. Activities that are finishing or destroyed should not host a prompt, and late callbacks from a lost prompt must not release its replacement. Once the viewer chooses to log in, that flow should work as it does now.

The guard `inProgress` is what lets a new expiry prompt appear, and the header comment says that each way the prompt can end clears it. In `showExpiredDialog` the guard is cleared from the two captcha callbacks, from the OK and cancel buttons, and from the login callback. All of these need either the viewer or the captcha to report back. None of them covers the activity being destroyed underneath the prompt.

For 3071 the gap is easy to follow. The dialog calls `setCancelable(false)`, so its own comment says that it closes only through a button. That is not quite right, because a dialog's window cannot outlive its activity. When the activity is destroyed, the dialog goes with it, no button listener runs, and `inProgress` stays true. For 3070 and 3072 the result depends on whether the captcha reports a reset when its activity dies, which these lines do not guarantee.

Take a logged-out viewer who gets 3071 on activity A, which the system then recreates as activity B after a configuration change. Under the present lines the "log in or cancel" dialog vanishes with A and the guard remains true. B shows nothing, and the next 3071 response finds the guard still claimed, so it shows nothing either. The handler is then silent for as long as this instance lives.

The smallest repair would be to clear the guard when the activity is destroyed. That removes the permanent silence, but the viewer still loses a prompt that they never answered and has to wait for another expired response. Since the code and the message are already at hand, I prefer to show the same prompt again. The guard stays claimed during the move, so a concurrent expiry response cannot slip in a second prompt.

An `OnDismissListener` on the dialog looks tempting, but it does not solve this. A window torn down with its activity does not reliably go through `dismiss`, and the captcha has no dialog here to attach a listener to. `Application.ActivityLifecycleCallbacks` covers both kinds of prompt in the same way, and the application object is reachable from the activity that `showExpiredDialog` already receives. The cost is a handful of empty overrides.

I give each shown prompt its own object, `ShownPrompt`, which holds the activity, the code, the message and an `ended` flag. Either `end` or `onActivityDestroyed` wins `ended.compareAndSet(false, true)`, and only the winner acts. `end` unregisters the callbacks and clears `inProgress`. `onActivityDestroyed` unregisters them, dismisses the dialog if there is one, and posts the prompt again without touching the guard.

The per-prompt flag matters because of late captcha callbacks. Suppose a captcha for 3070 loses activity A, a replacement opens on B, and the old captcha then calls `onCollectReset`. With a plain `inProgress.set(false)`, that call would release the guard while the replacement is still open, and a third prompt could appear on top of it. With `prompt.end()`, the old prompt has already ended, so the call does nothing. The reverse order is also safe: if the reset comes before the destruction, the prompt is over and the guard is released, as today.

A late success from the old captcha is different, because the verification did happen. The `LoginEvent` is therefore still posted whenever `success` is true, whether or not that prompt has ended. Only the bookkeeping of the guard is tied to the prompt object. The replacement captcha stays open in that rare case, since nothing in these lines offers a way to close a captcha.

The login button needs separate treatment. Once the viewer presses it, the dialog has been answered, and showing it again over a login screen would be wrong if the activity went away during login. So that button calls `stopWatching` before it opens the login view, and the guard stays claimed until the login callback runs, exactly as now. If the login callback never arrives, the guard stays set, which is also today's behaviour. Whether that can happen depends on the account service and has to be checked there.

Finding the next activity needs care as well. At the moment of destruction, `AppLifecycle.getCurrentActivity()` may still return the activity that is dying, and the present companion functions accept anything that is not null. A prompt placed there would be lost straight away, or `show` could fail with a bad window token. `findLiveActivity` therefore treats a finishing or destroyed activity as no activity, and both attempts use it. This also helps a first prompt that happens to arrive while a screen is closing.

I reuse the normal posting path instead of showing the replacement inside the lifecycle callback. Posting lets the destruction finish first, and in a recreation the new activity has a good chance of being current by then. If it is not, the existing second attempt runs after 1000 ms. If that attempt finds no live activity either, it clears the guard, so a viewer who has left the app is not pursued and a later expiry can prompt again.

Under the new lines the 3071 example goes differently. When A is destroyed, `onActivityDestroyed` matches it by identity, sets `ended`, dismisses the dialog and posts code 3071 with the same message. `findLiveActivity` rejects A and returns B, at once or on the retry. `showExpiredDialog` then reads `isLogin` again, so the text on B fits the account state at that time. When the viewer presses cancel, `end` clears the guard.

Order and threads also deserve a look. `watchHost` runs before the `when`, so a captcha that reports back during `showCaptcha` finds a registration that it can remove. The captcha might call back on another thread, which is why `ended` is an `AtomicBoolean` and not a plain field. Unregistering twice is harmless, so the login path can call `stopWatching` and later reach it again through `end`. The chain is built with `new LoginExpiredHandler(chain)`, and that constructor is unaffected.

A test should pin down the move first: show 3071 on one activity, destroy it, and expect the dialog on the next activity while the guard is still held. A second case should leave no live activity for both attempts and expect the guard to be free. A third should fire `onCollectReset` from a lost captcha after its replacement is up and expect the guard to remain claimed. Two more are worth having: destroying an unrelated activity changes nothing, and destroying the host after the login button is pressed brings no dialog back.

@@ -3,11 +3,15 @@
  * claims the inProgress flag and posts the prompt to the main thread, where the companion looks
  * for a current activity, retrying once after a second. showExpiredDialog then shows a captcha for
  * 3070 and 3072 or an alert dialog for 3071. Each way the prompt can end clears inProgress, which
- * lets the next expired response show a prompt again.
+ * lets the next expired response show a prompt again. If the activity is destroyed while the prompt
+ * is still unanswered, the prompt has not ended: it is posted again with the same code and message,
+ * and inProgress stays claimed meanwhile.
  */
 package com.ss.android.ugc.aweme.lancet.ssretrofitchain
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -75,20 +79,24 @@
      * no branch, but handle never passes any.
      */
     private fun showExpiredDialog(activity: android.app.Activity, code: Int, msg: String?) {
+        val prompt = ShownPrompt(activity, code, msg)
+        // Watch first, so that a callback fired while the prompt opens can already end it.
+        prompt.watchHost()
         when (code) {
             3070, 3072 -> {
-                // The captcha callback posts a LoginEvent carrying msg only on success, yet clears
-                // the guard on every state change and on reset.
+                // The captcha callback posts a LoginEvent carrying msg only on success, yet ends
+                // the prompt on every state change and on reset. A captcha that lost its activity
+                // may still report here; its success counts, but it no longer owns the guard.
                 SecInitializer.showCaptcha(code, activity, object : CollectCallbackBase() {
                     override fun onCollectStateChanged(success: Boolean, state: Int) {
                         if (success) {
                             EventBusUtils.post(LoginEvent(msg))
                         }
-                        inProgress.set(false)
+                        prompt.end()
                     }
                     
                     override fun onCollectReset() {
-                        inProgress.set(false)
+                        prompt.end()
                     }
                 })
             }
@@ -104,14 +112,17 @@
                         .setPositiveButton(R.string.dialog_ok) { _, _ ->
                             AccountService2.getAccountService()
                                 .logout("expired_logout", "sdk_expired_logout")
-                            inProgress.set(false)
+                            prompt.end()
                         }
                 } else {
                     builder.setMessage(R.string.common_toast_login)
                         .setNegativeButton(R.string.button_cancel) { _, _ ->
-                            inProgress.set(false)
+                            prompt.end()
                         }
                         .setPositiveButton(R.string.common_jump_login) { _, _ ->
+                            // The dialog is answered now, so it must not come back over the login
+                            // view. The guard stays claimed until the login callback runs.
+                            prompt.stopWatching()
                             AccountService2.getAccountService().showLoginAndRegisterView(
                                 IAccountService.LoginBuilder()
                                     .setActivity(activity)
@@ -119,7 +130,7 @@
                                         if (v1 == 1 && v2 == 1) {
                                             EventBusUtils.post(LoginEvent(msg))
                                         }
-                                        inProgress.set(false)
+                                        prompt.end()
                                     }
                                     .build()
                             )
@@ -127,18 +138,81 @@
                 }
                 
                 val dialog = builder.create()
+                prompt.dialog = dialog
                 // The dialog cannot be dismissed by back press or outside touch, so it closes only
-                // through a button, and each button clears the guard.
+                // through a button or with its activity. The buttons lead to prompt.end(), and the
+                // loss of the activity is handled by ShownPrompt.
                 dialog.setCancelable(false)
                 dialog.show()
             }
         }
     }
 
+    /**
+     * One prompt on one activity. It either ends, which clears the guard, or loses its activity
+     * first, which posts the same prompt again. Whichever happens first wins, so a late callback
+     * cannot release the guard held for a replacement.
+     */
+    private inner class ShownPrompt(
+        private val activity: Activity,
+        private val code: Int,
+        private val msg: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val ended = AtomicBoolean(false)
+
+        // Set only for 3071; a captcha has no dialog here.
+        var dialog: AlertDialog? = null
+
+        fun watchHost() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                stopWatching()
+                inProgress.set(false)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity || !ended.compareAndSet(false, true)) {
+                return
+            }
+            stopWatching()
+            dialog?.dismiss()
+            // inProgress stays true: the replacement takes over the claim of this prompt.
+            postExpiredDialog(code, msg)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     companion object {
-        // Without a current activity, try once more a second later
+        // A prompt on a finishing or destroyed activity would be lost at once, so such an
+        // activity counts as none.
+        private fun findLiveActivity(): Activity? {
+            val activity: Activity? = AppLifecycle.getCurrentActivity()
+            return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        // Without a live activity, try once more a second later
         private fun showDialogWhenReady(handler: LoginExpiredHandler, code: Int, msg: String?) {
-            val activity: Activity? = AppLifecycle.getCurrentActivity()
+            val activity = findLiveActivity()
             if (activity != null) {
                 handler.showExpiredDialog(activity, code, msg)
                 return
@@ -149,9 +223,9 @@
             Handler().postDelayed({ retryShowDialog(handler, code, msg) }, 1000L)
         }
 
-        // Second attempt: give up and release the guard if there is still no activity
+        // Second attempt: give up and release the guard if there is still no live activity
         private fun retryShowDialog(handler: LoginExpiredHandler, code: Int, msg: String?) {
-            val activity: Activity? = AppLifecycle.getCurrentActivity()
+            val activity = findLiveActivity()
             if (activity != null) {
                 handler.showExpiredDialog(activity, code, msg)
                 return
